The health course grid grows by a page each time more courses load, but the only way back to the first courses is to scroll up by hand, and anyone who does so loses the row they had reached. Tapping the screen title should take the grid straight to the top, and tapping it again should bring back the exact place the user left. That place should be forgotten once the grid is scrolled in between or the list is loaded afresh from its first page. With no courses loaded, or nothing to go back to, a tap should do nothing.

The screen is a paged grid that gets longer as later pages are added. The layout manager is built with three columns, and the comment beside it says a page of 10 courses takes three rows and one cell of a fourth. After a few loads the user may be many rows down, and initEvents hooks up nothing but the refresh and load-more gestures on current_refresh. No listener there offers a quick way up.

This matters a little more here than on a fixed list, because pull-to-refresh is naturally a gesture made at the top. Someone who wants to refresh, or just look at the first courses again, has to fling upward through everything loaded so far, and then fling down again to find the row they were reading. The second half is the worse one, since nothing on the screen holds on to that row.

The title is the natural place for the gesture. tv_title is already bound and stays in place while the grid moves, so the layout needs no new view. I attach the click listener in initEvents beside the other listeners instead of adding the title's id to the annotated click method. The annotation route would also need the binding class to change, and this behaviour can live entirely in the activity.

One tap has to mean two things, so I need a clear rule for which. If the grid can still scroll upward, the tap keeps the present place and jumps to the top. If it cannot, the tap goes back to the kept place, provided there is one. RecyclerView's canScrollVertically(-1) answers the question directly, and it also covers the case where row zero is showing but is partly pushed off the top edge.

A place is more than a position. If I kept only the first visible position, the return would line that row up with the top edge and shift everything by part of a cell. So I keep the position together with the pixel offset of its start edge, and hand both to scrollToPositionWithOffset. OrientationHelper measures that edge with decorations and margins included and gives the start after padding, which is the same frame the layout manager uses when it applies the offset. Doing the sum from getTop would go wrong as soon as a cell has a margin.

That call belongs to the layout manager, not to RecyclerView, so the manager becomes a field. Today initRecyclerView creates it inline and passes it straight on. The column count stays at three, and the adapter is set on the next line as before.

Take 25 loaded courses with the first visible position at 12 and its row starting 40 pixels above the padded edge. At present initEvents gives a title tap no effect on the grid. With the new handling, the first tap stores 12 and -40 and the grid shows position 0. A second tap lays the grid out from position 12 at offset -40, exactly where it stood, and empties the kept place. A third tap finds the grid away from the top again, so it starts the cycle over.

The other example is the same grid sitting at the top from the start. The kept position is NO_POSITION, canScrollVertically(-1) is false, and the tap returns without moving anything. The same holds for a first page short enough to fit the screen, because there is nothing above to scroll to.

I jump rather than animate. A smooth scroll over many rows takes a while, and during it the grid is neither at the old place nor at the top, so a second tap mid-way would store some passing row and overwrite the real one. A jump has no such middle state. Before it I stop any running fling, because otherwise the fling would keep moving the grid from the row it was just sent to.

The kept place must not outlive its use. If the user jumps up, browses on from the top and later returns there, a tap that flings them to an old row would be a surprise. The scroll listener therefore clears the place whenever onScrolled reports a non-zero dy. RecyclerView calls the same method with zero deltas when a layout pass changes the visible range, and that is what a jump produces, so the jump does not wipe out the place it has just stored.

I considered clearing on the dragging state instead. That would react to a finger pulling at the top even when no row moves, while missing a mouse wheel. Watching the movement itself matches the rule I want to state. One thing to check on a device is whether the refresh layout moves the rows itself when a load finishes; if it does, the place is simply dropped, and the next tap goes to the top as usual.

Loading interacts with this in two ways. setData2 empties courseList for a new first page, so a position from the earlier list may point at another course or past the end; I clear the place right there, before the empty check, so both outcomes are covered. Later pages are appended with addAll, which leaves every earlier position naming the same course, so a place kept before such a page arrives is still right after it.

The empty list needs its own guard. When setData2 gets nothing it hides current_refresh, and a hidden RecyclerView may keep its old children until it is laid out again, so asking it whether it can scroll could give an answer about rows that no longer exist. Checking courseList first avoids that, and it also means a tap before the first page arrives never reaches the layout manager.

The tests should lay out a grid taller than its viewport, scroll it part-way into a row, and tap the title twice, checking for position 0 and then for the original position and offset. Further cases should scroll by hand between the taps, call setData2 between them, and call addData between them; only the last should still return to the old row. A tap on an empty list should leave everything alone. The existing check on the size of courseList is unaffected, since none of this changes what the list holds.

@@ -5,6 +5,8 @@
  * addData, and it ends the gestures through onLoadComplete. The refresh gestures and the retry
  * button call back into refresh, loadMore or reload. courseList is the list given to the adapter.
  * The no-data page and the refresh layout are shown one at a time.
+ * A tap on the title jumps to the top of the grid, and a second tap goes back to the place left.
+ * That place is dropped when the grid is scrolled in between or a new first page arrives.
  */
 package com.zenroto.sport.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +62,23 @@
 
     public HealthCoursePresenter presenter;
 
+    /**
+     * Kept as a field because going back to a place needs its scrollToPositionWithOffset.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * First visible adapter position when a title tap jumped to the top, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top edge of the grid to the row of returnPosition. Negative
+     * when that row was partly scrolled off. Means nothing while returnPosition is NO_POSITION.
+     */
+    private int returnOffset;
+
     private void initAdapter() {
         adapter = new MoreHealthCourseAdapter(this);
         adapter.setItems(courseList);
@@ -72,7 +92,8 @@
 
     private void initRecyclerView() {
         // Three columns, so a page of 10 courses fills three rows and one cell of a fourth.
-        rv_list.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rv_list.setLayoutManager(gridLayoutManager);
         rv_list.setAdapter(adapter);
     }
 
@@ -85,6 +106,22 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFromTitle();
+            }
+        });
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump is done by a layout pass, which reports 0 here. Any other value means the
+                // rows were scrolled, and the user has moved on from the kept place.
+                if (dy != 0) {
+                    clearReturnPlace();
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +131,8 @@
     @Override
     public void setData2(List<MoreHealthColumnBean.ListBean> data2) {
         courseList.clear();
+        // The kept place is a position in the list being replaced.
+        clearReturnPlace();
         adapter.notifyDataSetChanged();
         // A null or empty first page shows the no-data page and returns before addData, which
         // would return without changing visibility.
@@ -196,6 +235,55 @@
         presenter.loadMore();
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it keeps the present place and jumps to the
+     * first row. At the top it goes back to the kept place, if there is one.
+     */
+    private void jumpFromTitle() {
+        // Without courses the grid may be hidden and still hold rows of an earlier list, so it is
+        // not asked where it stands.
+        if (courseList.isEmpty()) {
+            return;
+        }
+        // A fling still running would carry on from the row jumped to.
+        rv_list.stopScroll();
+        if (rv_list.canScrollVertically(-1)) {
+            keepReturnPlace();
+            rv_list.scrollToPosition(0);
+            return;
+        }
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Later pages are only appended, so the position still names the same course.
+        gridLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        clearReturnPlace();
+    }
+
+    /**
+     * Stores the first visible position and the offset of its row, measured the way
+     * scrollToPositionWithOffset applies it: decorations and margins included, padding left out.
+     */
+    private void keepReturnPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = gridLayoutManager.findViewByPosition(position);
+        if (firstCell == null) {
+            clearReturnPlace();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Forgets the kept place, so that a title tap at the top does nothing.
+     */
+    private void clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     public void onItemClick(View view, int position, MoreHealthColumnBean.ListBean item) {
         // The course's id goes under the "id" key for HealthColumnActivity.
